When a Pretio offer cannot be fetched and the active compound or dynamic path moves on, the next action starts while this controller's progress dialog is still up. That dialog is only closed afterwards. If the next step shows its own progress dialog, such as another Pretio offer, that dialog is closed at once while its request is still running. The user then sees no progress indication for it.

The dialog should be closed as soon as the request completes, before any follow-up action starts. The path-advancing logic on failure, now duplicated, should stay behaviourally identical.

Today `execute` plays the button sound and calls `LTWProgressDialog.show(mActivity)`. It then creates an `AsyncPretioOffer` and attaches an anonymous `OnPretioCompleteListener` before calling `getOffer`. Inside `onComplete`, the success branch builds the bundle and pushes a `PretioFragment` onto "TAB_EARN". The failure branch advances whichever path is active. Only after both branches have finished does the last statement, `LTWProgressDialog.dismiss()`, run. The comment above that call already describes the consequence: a following action starts while this dialog is still showing.

That ordering is the weakness. On the failure branch the chained action runs synchronously through `oActionController.execute(mActivity, null, null, null, oNextAction)`. If that controller shows a progress dialog of its own, the show happens inside that call. The trailing `dismiss()` then runs immediately after it returns. `LTWProgressDialog` is used through static `show` and `dismiss` calls, so it is probably a single shared dialog. In that case the trailing dismiss closes the newly shown dialog, not an old one.

The clearest case is a path whose next step is another "pretio" action. The factory registers `new PretioActionController()` under "pretio", so a chained Pretio step comes back to this same code. Here is what happens under the present lines when the first request fails on a compound path. `PostNextCompoundPathState` runs, and `compoundPathAction` holds the second Pretio action. The nested `execute` calls `LTWProgressDialog.show`, starts the second request and returns. Then the outer `onComplete` reaches `LTWProgressDialog.dismiss()` and the dialog disappears. The second request is still in flight, and the user sees nothing until a fragment suddenly appears or the path jumps on.

Under the new lines the same sequence runs differently. The outer `onComplete` dismisses first. The compound state is then posted and the second Pretio controller runs `show`. Its dialog stays up until its own `onComplete` dismisses it. The visible behaviour becomes one dialog per request, each covering exactly its own request.

The fix is to move the dismiss to the top of `onComplete`, ahead of both branches. On the success branch this means the dialog closes just before `pushFragments` rather than just after. The request has already finished by then, and the bundle contents do not depend on the dialog. The only change a user might notice is that the dialog is gone a moment earlier, when it no longer covers anything.

An alternative the code itself suggests is to keep the dismiss at the end and only move it on the failure branch. That leaves two dismiss calls on different branches, and each new branch would have to remember the rule. A single dismiss as the first statement is easier to keep correct. It also makes the comment above `LTWProgressDialog.show` true again in a simpler form.

Another option is to dismiss inside each chained controller before it shows. That would touch every controller the factory can return, and it relies on their cooperation. Fixing the ordering here keeps the change inside this file.

While restructuring the failure branch, I also want to remove the duplication. The compound branch and the dynamic branch each contain the same lazy creation of `StringConstant.actionControllerFactory`, the same `construct(mActivity, null, null, oNextAction.getType())` call and the same `execute`. The only real difference between the branches is how the next action is found. I split this into two private methods. `nextPathAction` posts the next state of the active path and returns the action to run, or null. `runNextAction` holds the shared factory and execute code. The anonymous listener then becomes short: dismiss, then either push the fragment or hand off to the next action.

`nextPathAction` must preserve the exact decision order of the present lines. If `StringConstant.onCompoundPath` is set, it calls `FunctionsHelper.PostNextCompoundPathState()` first and only then reads `StringConstant.compoundPathAction`. The post may change that field, and the existing comment says the action that runs is whatever the field holds after the post. Otherwise, excluded actions return null without posting anything, which matches the present `if(!oPretioAction.isExcudleFromDynamicPath())` guard. When `onDynamicPath` is false, it also returns null without posting. Only when the action is not excluded and the dynamic path is active does it call `PostNextDynamicPathState()` and return `actionList.get("dynamic_path")`. A null from either lookup means nothing runs, exactly as the two `oNextAction != null` checks do now.

One subtlety is the excluded case while on a compound path. In the present code the compound check comes first and the exclusion flag is consulted only in the else branch. So an excluded action on a compound path still advances the compound path. The new method keeps that: the compound branch returns before the exclusion test.

The helpers read `mActivity` when they run, just as the anonymous class reads it today. That matters because the factory probably hands out the same controller instance for every "pretio" action. A nested `execute` goes through `super.execute(activity, ...)`, which probably reassigns `mActivity`, but to the same dashboard activity. `oPretioAction` and `pretioReq` stay locals captured by the listener. A reused controller instance therefore cannot mix up two in-flight requests. This is no different from before.

Three comments become false and need mending. The class header gains a sentence saying the dialog is closed as soon as the request completes. The comment above `LTWProgressDialog.show` no longer says the dialog is dismissed at the end of `onComplete`. The "Dismissal comes after any chained execute" comment goes away along with the trailing call. The comments that still hold, about posting before reading and about excluded actions never advancing the dynamic path, move with their logic into `nextPathAction`.

A test should pin down the ordering. With a stubbed dialog and a stubbed controller that records whether the dialog was showing when its `execute` ran, a failed offer on a compound path must show that the dismiss happened first. With a chained Pretio action, the dialog must remain shown after the outer `onComplete` returns. The path semantics need their own checks. A failed offer with `onCompoundPath` true runs `compoundPathAction` after one compound post. An excluded action with only `onDynamicPath` true posts nothing and runs nothing. A non-excluded action with `onDynamicPath` true and nothing stored under "dynamic_path" posts once, runs nothing, and still leaves the dialog dismissed. With neither flag set, nothing is posted and the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * flag. On failure it advances whichever path is active. Compound paths run the stored compound
  * action. Dynamic paths, for non-excluded actions, run the action stored under "dynamic_path".
  * Completion arrives through an OnPretioCompleteListener, which must be attached before getOffer
- * is called.
+ * is called. The progress dialog is closed as soon as the request completes, before the fragment
+ * is pushed or the next path action runs, so a chained action that shows its own dialog keeps it.
  */
 package com.meldavo.controller;
 
@@ -32,8 +33,8 @@
 		// Declared final so the anonymous listener below can read the action's exclusion flag.
 		final PretioAction oPretioAction = (PretioAction) oAction;
 		
-		// The dialog stays up for the whole request and is dismissed at the end of onComplete on
-		// both branches.
+		// The dialog stays up for the whole request and is dismissed first thing in onComplete on
+		// both branches, before any fragment is pushed or chained action runs.
 		LTWProgressDialog.show(mActivity);
 		// Also final because the listener reads the reward URL back from this same request object
 		// after it completes.
@@ -42,6 +43,10 @@
 			
 			@Override
 			public void onComplete(boolean bSucceeded) {
+				// Dismissed before anything else runs, so a chained action that shows its own
+				// dialog is not closed by this one.
+				LTWProgressDialog.dismiss();
+				
 				if(bSucceeded)
 				{
 					final Bundle bundle = new Bundle();
@@ -57,59 +62,13 @@
 				}
 				else
 				{
-					// No offer: advance to the next step of the active compound or dynamic path
-					if(StringConstant.onCompoundPath)
-					{
-						// Posting happens before reading compoundPathAction, so the action that
-						// runs is whatever the shared field holds after the post.
-						FunctionsHelper.PostNextCompoundPathState();
-						
-						Action oNextAction = StringConstant.compoundPathAction;
-						if (oNextAction != null) {
-			                
-			                // The shared factory is created lazily here, the same way as in the
-			                // other path-advancing controllers.
-			                if (StringConstant.actionControllerFactory == null)
-			                {
-			                    StringConstant.actionControllerFactory = new ActionControllerFactory();
-			                }
-			                
-			                ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-			                
-			                oActionController.execute(mActivity, null, null, null, oNextAction);
-						}
-					}
-					else 
-					{
-						// Excluded actions never advance the dynamic path. When neither path
-						// applies, a failed offer just dismisses the dialog.
-						if(!oPretioAction.isExcudleFromDynamicPath())
-						{
-			                if (StringConstant.onDynamicPath) {
-			                    FunctionsHelper.PostNextDynamicPathState();
-			                    // If no action is stored under this key, nothing runs and only the
-			                    // dialog is dismissed.
-			                    Action oNextAction = StringConstant.actionList.get("dynamic_path");
-			                    if (oNextAction != null) {
-			                        
-			                        if (StringConstant.actionControllerFactory == null)
-			                        {
-			                            StringConstant.actionControllerFactory = new ActionControllerFactory();
-			                        }
-			                        
-			                        ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-			                        
-			                        oActionController.execute(mActivity, null, null, null, oNextAction);
-			                    }
-			                }
-			        	
-						}
+					// No offer: advance to the next step of the active compound or dynamic path.
+					// The dialog is already gone, so the next action can show its own.
+					Action oNextAction = nextPathAction(oPretioAction);
+					if (oNextAction != null) {
+						runNextAction(oNextAction);
 					}
 				}
-				
-				// Dismissal comes after any chained execute, so a following action starts while
-				// this dialog is still showing.
-				LTWProgressDialog.dismiss();
 			}
 		});
 		// Called only after the listener is set, so the completion callback cannot be missed.
@@ -124,5 +83,46 @@
 		execute(v, oAction);
 	}
 	
+	/**
+	 * Posts the next state of the active path and returns the action to run for it. Returns null
+	 * when no path applies or when no action is stored for the next step.
+	 */
+	private Action nextPathAction(PretioAction oPretioAction) {
+		if(StringConstant.onCompoundPath)
+		{
+			// Posting happens before reading compoundPathAction, so the action that
+			// runs is whatever the shared field holds after the post.
+			FunctionsHelper.PostNextCompoundPathState();
+			return StringConstant.compoundPathAction;
+		}
+		
+		// Excluded actions never advance the dynamic path. When neither path
+		// applies, a failed offer runs nothing.
+		if(oPretioAction.isExcudleFromDynamicPath() || !StringConstant.onDynamicPath)
+		{
+			return null;
+		}
+		
+		FunctionsHelper.PostNextDynamicPathState();
+		// If no action is stored under this key, nothing runs.
+		return StringConstant.actionList.get("dynamic_path");
+	}
+	
+	/**
+	 * Runs the given path action through the shared controller factory.
+	 */
+	private void runNextAction(Action oNextAction) {
+		// The shared factory is created lazily here, the same way as in the
+		// other path-advancing controllers.
+		if (StringConstant.actionControllerFactory == null)
+		{
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+		
+		ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
+		
+		oActionController.execute(mActivity, null, null, null, oNextAction);
+	}
+	
 
 }
